When the notifications table does not match the schema the app expects, the check fails with two complete schema dumps, and the reader has to compare them by eye to find the one column or index that is off. The failure message should also say what differs: columns, foreign keys and indexes that are missing or unexpected, and columns defined differently. An absent table should be reported as such, and an unreadable index list mentioned. The present text must stay first and unchanged, and which tables pass or fail must not change.

The schema check ends in a single comparison, `expected.equals(found)`. When it is false, the message is a fixed prefix, then `expected`, then `found`, and that string goes into the `ValidationResult`. The comment above says the two are printed one after the other so the difference can be read off. That holds in principle, but reading it off is left entirely to a person.

With nine expected columns, that is tedious. Suppose a device has a table without `date` and with an extra `subtitle` column. The present message holds the whole expected schema and the whole found one, and nothing in it points at either name. The reader has to tick off columns in one block against the other, and as the columns come from maps, I would not count on both blocks using the same order.

The method already has everything needed to name the difference. The expected columns are in `hashMap`, the found ones in `columns`, and the expected foreign keys and indexes in `hashSet` and `hashSet2`. So the description can be worked out at the point of failure, from the very values that went into the two `TableSchema` objects, without another query.

I want the verdict to stay with `TableSchema` equality. It would be possible to compute the differences first and fail when there are any, but that gives two definitions of a match that could drift apart. `TableSchema` may well be lenient somewhere, for instance about an index set that is null. The description therefore runs only inside the mismatch branch, and a matching table still returns `new ValidationResult(null, true)` without doing the extra comparison.

For columns I walk the union of the expected and found names. A name with no found column is reported as missing, a name with no expected column as unexpected, and a name present on both sides is compared with `equals` on `ColumnSchema`, in the same direction as the overall check. I prefer `equals` to comparing type, nullability and default by hand, because the two sides are built with different second arguments, 1 and 2 as far as I know, and the class probably takes that into account. A hand comparison could report a column that the real check accepts.

The union goes into a `TreeSet`, so the lines come out in name order. Hash order would list the names in no recognisable order, which is awkward when comparing two failures. In the example above the new message keeps both dumps and then adds a differences heading with two lines, `missing column: date` and `unexpected column: subtitle`.

A changed column needs more than its name. If `title` exists but is nullable, while the expected schema wants it NOT NULL, the present message again gives only the two dumps. The new text says `changed column: title` and puts the expected and the found form of that one column on the next two lines. I rely on the string form of `ColumnSchema` there, which is presumably what the dumps already use, so nothing new has to be known about its fields.

Foreign keys and indexes are a little different. The found ones sit in a `SetCollector`, which this method only adds to and hands over to `SetBuilders.build`. I would rather not assume it can be iterated or searched like an ordinary set. Keeping a plain `HashSet` next to each collector and adding the same object to both is cheap and clear. A set rather than a list also means two identical foreign keys are named once.

The expected schema has no foreign keys and no indexes today, so in practice every line for those two kinds says unexpected. I still handle the missing direction, because the expected sets are passed in and somebody who later adds an index to them should not get a silent gap. Sorting the finished lines puts the missing entries ahead of the unexpected ones and keeps the output stable.

The index list has a third state. `indices` starts as null and is only assigned when the loop finishes with `complete` still true; one unreadable index sets that flag to false and breaks out. By then some indexes may already have been gathered, and listing that partial set as the found one would mislead. So I pass null whenever `indices` is null, and the description says the index list could not be read.

An absent table deserves its own line as well. In SQLite a table always has at least one column, so an empty `columns` map means that the table is not there. Walking the union would then give nine missing-column lines that bury the simple fact. The column part reports `table not found` and stops, while the foreign-key and index parts still run and normally find nothing to add.

It is conceivable that `TableSchema` finds a mismatch that none of these comparisons can name. In that case the description is an empty string and the message is exactly what it is today, with no heading over an empty section. The new text always follows the existing string, so anything that looks at the start of the message still finds the same characters. Something that compares the whole text would notice; I think that is unlikely, but it should be checked.

A test should pin the verdict and the wording separately. A correct table still gives a successful result with a null message. A table lacking `date` and carrying `subtitle` fails, its message starts with the old text, and the two difference lines follow in that order. A nullable `title` yields the changed-column entry and no missing or unexpected line for that name.

Two more cases are worth having: a database without the table, expecting the single `table not found` line and no missing columns, and a table with an index made by CREATE INDEX, expecting one unexpected index. The unreadable-index path is harder to provoke against a real database, so it probably needs a stubbed cursor, combined with a column fault so that the check fails whatever `TableSchema` makes of a null index set.

@@ -125,6 +125,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -698,7 +699,11 @@
         return new ButtonSet(builder, 0);
     }
 
-    /** Compares the on-disk {@code notifications} table with the schema the app expects. */
+    /**
+     * Compares the on-disk {@code notifications} table with the schema the app expects. On a
+     * mismatch the message holds both schemas in full, followed by a list of the columns, foreign
+     * keys and indexes that differ.
+     */
     public static ValidationResult validateNotifications(SupportSQLiteDatabase db) throws IOException {
         // Expected schema: nine columns, id as the only primary-key column at position 1, NOT NULL
         // on id, template, title, content, date and read, no defaults, and empty foreign-key and
@@ -749,6 +754,8 @@
 
         Cursor foreignKeyCursor = db.query("PRAGMA foreign_key_list(`notifications`)");
         SetCollector foreignKeys;
+        // Holds the same entries as the collector, for naming the differences on a mismatch.
+        HashSet foundForeignKeys = new HashSet();
         try {
             int idIndex = foreignKeyCursor.getColumnIndex("id");
             int seqIndex = foreignKeyCursor.getColumnIndex("seq");
@@ -784,7 +791,9 @@
                 String table = foreignKeyCursor.getString(tableIndex);
                 String onDelete = foreignKeyCursor.getString(onDeleteIndex);
                 String onUpdate = foreignKeyCursor.getString(onUpdateIndex);
-                collector.add(new ForeignKeySchema(table, onDelete, onUpdate, fromColumns, toColumns));
+                ForeignKeySchema foreignKey = new ForeignKeySchema(table, onDelete, onUpdate, fromColumns, toColumns);
+                collector.add(foreignKey);
+                foundForeignKeys.add(foreignKey);
             }
             foreignKeys = SetBuilders.build(collector);
         } catch (Throwable th) {
@@ -795,6 +804,8 @@
 
         Cursor indexCursor = db.query("PRAGMA index_list(`notifications`)");
         SetCollector indices = null;
+        // May be only partly filled when indices stays null, so it is not used in that case.
+        HashSet foundIndices = new HashSet();
         try {
             int nameIndex = indexCursor.getColumnIndex("name");
             int originIndex = indexCursor.getColumnIndex("origin");
@@ -819,6 +830,7 @@
                         break;
                     }
                     collector.add(index);
+                    foundIndices.add(index);
                 }
                 if (complete) {
                     indices = SetBuilders.build(collector);
@@ -835,10 +847,93 @@
         // and the found schema one after the other so the difference can be read off.
         if (!expected.equals(found)) {
             String str = "notifications(it.tordalor.mobile.flutter.notifications.db.DbNotification).\n Expected:\n" + expected + "\n Found:\n" + found;
-            return new ValidationResult(str, false);
+            // Both schemas are long, so the parts that differ are named after them.
+            String differences = describeDifferences(
+                    hashMap, columns,
+                    hashSet, foundForeignKeys,
+                    hashSet2, indices == null ? null : foundIndices);
+            return new ValidationResult(str + differences, false);
         }
         // A matching schema gives a successful result with no message.
         return new ValidationResult(null, true);
+    }
+
+    /**
+     * Builds the closing section of a schema mismatch message, one difference per line: columns
+     * first, then foreign keys, then indexes. foundIndices is null when the index list could not
+     * be read. Returns an empty string when there is nothing to name, so that no heading is left
+     * without entries.
+     */
+    private static String describeDifferences(
+            Map<String, ColumnSchema> expectedColumns, Map<String, ColumnSchema> foundColumns,
+            HashSet expectedForeignKeys, HashSet foundForeignKeys,
+            HashSet expectedIndices, HashSet foundIndices) {
+        ArrayList<String> differences = new ArrayList<>();
+        addColumnDifferences(expectedColumns, foundColumns, differences);
+        addSetDifferences("foreign key", expectedForeignKeys, foundForeignKeys, differences);
+        if (foundIndices == null) {
+            differences.add("index list could not be read");
+        } else {
+            addSetDifferences("index", expectedIndices, foundIndices, differences);
+        }
+        if (differences.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("\n Differences:");
+        for (String difference : differences) {
+            text.append("\n  ").append(difference);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a line for each column that is missing or unexpected, and three lines for each one
+     * whose definition differs: its name, the expected form and the found form. Columns are
+     * visited in name order so the same mismatch always reads the same.
+     */
+    private static void addColumnDifferences(Map<String, ColumnSchema> expected, Map<String, ColumnSchema> found, List<String> differences) {
+        if (found.isEmpty()) {
+            // A SQLite table has at least one column, so no columns means no table; one line says
+            // so instead of every expected column being listed as missing.
+            differences.add("table not found");
+            return;
+        }
+        TreeSet<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(found.keySet());
+        for (String name : names) {
+            ColumnSchema expectedColumn = expected.get(name);
+            ColumnSchema foundColumn = found.get(name);
+            if (foundColumn == null) {
+                differences.add("missing column: " + name);
+            } else if (expectedColumn == null) {
+                differences.add("unexpected column: " + name);
+            } else if (!expectedColumn.equals(foundColumn)) {
+                // ColumnSchema equality is used, not a field comparison made here, so that a
+                // column is judged by its own rules.
+                differences.add("changed column: " + name);
+                differences.add("  expected: " + expectedColumn);
+                differences.add("  found: " + foundColumn);
+            }
+        }
+    }
+
+    /**
+     * Adds a line for each entry that only one of the two sets contains. The lines are sorted,
+     * which puts the missing entries before the unexpected ones.
+     */
+    private static void addSetDifferences(String label, HashSet expected, HashSet found, List<String> differences) {
+        TreeSet<String> lines = new TreeSet<>();
+        for (Object entry : expected) {
+            if (!found.contains(entry)) {
+                lines.add("missing " + label + ": " + entry);
+            }
+        }
+        for (Object entry : found) {
+            if (!expected.contains(entry)) {
+                lines.add("unexpected " + label + ": " + entry);
+            }
+        }
+        differences.addAll(lines);
     }
 
     /** Rethrows any throwable without declaring it. */
